Disabling the number input row as a whole has no effect on what is inside it: the field can still be edited, the visibility toggle still reacts, and the clear icon still appears next to any text. A screen that wants to freeze the row, for example while a number is being verified, needs one call that makes the whole row inert and one that brings it back.

The row is a container, and setEnabled as inherited from the platform only marks the container itself. It does not reach the children, so after setEnabled(false) the edit text still takes input and the toggle still takes taps. The clear icon has its own gap: afterTextChanged decides its visibility from the text alone, so any non-empty text shows it whatever state the row is in. A tap on it would then empty a field that the screen believes is frozen. TradePwdIdentifyActivity sends the value of such a row to a verification call, which is the kind of moment when a screen would want to lock it.

A caller can reach the field through getEditText and disable that alone, but the two icons would stay live, and callers should not need to know which children the row has. Overriding setEnabled is the natural place, because it is the call people already expect to work on a view and it adds no new name to learn. The override calls super first, so isEnabled already reports the new state when the icon is worked out, and then passes the flag to editText and hiddenView.

For the clear icon I prefer hiding it to showing a dead one, since an icon that ignores taps looks broken. The rule then depends on two things, text and enabled state, and it has to be applied from two triggers: a text change and a change of state. I therefore move it into one helper, updateClearIcon, used by both. If only setEnabled hid the icon, a later setText from code on a disabled row would bring it back through the watcher. The listener still runs before the icon is updated, as it does now.

Take a row of content type 2 holding 11010519491231002X, which displays as 110105 19491231 002X. Today setEnabled(false) leaves the clear icon VISIBLE and the field editable. With the override, the icon becomes GONE and both the field and the toggle are disabled, while the text itself is untouched; setEnabled(true) makes the icon VISIBLE again without waiting for a keystroke. An empty row gives GONE in either state, so enabling it does not make the icon appear. A row that nobody disables behaves as before, because isEnabled is true by default and the condition reduces to the present one.

Code may still set or clear the text of a disabled row; only user input is blocked. The override does not move focus, so a field that had it probably keeps it, which suits a screen that re-enables the row after a failed check. A test should pin down the enabled flag of the edit text after both calls, the icon's visibility for filled and empty text in both states, and the case where text is set while the row is disabled, which must leave the icon GONE until the row is enabled.

@@ -104,19 +104,37 @@
         if (textChangeListener != null) {
           textChangeListener.afterTextChanged(s);
         }
-        // Empty text hides the clear icon, including the empty text set by onClearClick; any text
-        // shows it.
-        if (TextUtils.isEmpty(s)) {
-          clearView.setVisibility(View.GONE);
-        } else {
-          clearView.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(s);
       }
     });
     hiddenView.setOnClickListener(this::onHiddenClick);
     setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
     editText.setOnFocusChangeListener(this::onEditFocusChanged);
 
+  }
+
+  private void updateClearIcon(CharSequence text) {
+    // Empty text hides the clear icon, including the empty text set by onClearClick. A disabled
+    // row hides it too, whatever the text is.
+    if (isEnabled() && !TextUtils.isEmpty(text)) {
+      clearView.setVisibility(View.VISIBLE);
+    } else {
+      clearView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Enables or disables the whole row. While it is disabled the user can neither edit the text
+   * nor use the visibility toggle, and the clear icon is hidden. The text itself is kept, and
+   * code may still change it.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    editText.setEnabled(enabled);
+    hiddenView.setEnabled(enabled);
+    // No text change follows from this call, so the icon has to be brought up to date here.
+    updateClearIcon(editText.getText());
   }
 
   public ContentWithSpaceEditText getEditText() {
